The startup screen asks for a study level every time it opens, even for a user who picked one on an earlier launch. The choice is saved, yet it never spares the user that step. A host should be able to opt in, through a boolean fragment argument named `skipSavedLevel`, to going straight to the main screen when a level is already saved, leaving the startup screen behind just as a fresh pick does. If nothing is saved, or the saved level is no longer one of those offered, the picker must still appear. Hosts that don't pass the argument must see no difference.

`initData` does two things that matter here. It reads `tablayoutId` from the arguments, and later it decides about the level picker. That decision looks only at `popupView1`: if the popup is already on screen it is dismissed, otherwise the list of levels is filled and a new popup is built. Nothing on that path asks whether the user has chosen before, so the picker comes up on every fresh opening.

The missing information is already at hand. `selectItem` writes the chosen bean into MMKV under `KEY_XXD` before it opens the main activity and finishes the host. The comment there says that the null-response branch and the popup read the same key. So the choice survives between launches, but no reader uses it to decide whether the question needs asking at all. The need is a new decision based on existing data, and no new stored data is required.

I want this to be opt-in. Some hosts may open this fragment precisely so that the user can change level, and an unconditional skip would lock them out of the picker after the first choice. A boolean argument next to `tablayoutId` fits how this fragment is configured already. I read it with a default of false inside the existing `getArguments() != null` check, and the field itself starts as false, so a host that passes no bundle, or a bundle without the key, keeps the picker.

The argument name becomes something hosts depend on, so I expose it as a public constant, `ARG_SKIP_SAVED_LEVEL`, with the value `skipSavedLevel`. The field carries the same name, which keeps the reading line easy to follow. `tablayoutId` stays a plain literal, since this work gives no reason to touch it.

The simplest test would be whether anything is stored under `KEY_XXD`. I don't think that is enough. The levels are fixed in code, and a later release could rename or remove one. A user whose saved level no longer exists should be asked again, not carried past the only place where it can be corrected. So the check compares the saved level with the list that the popup is about to show, which keeps that list as the single source of valid choices.

For the comparison I use `getName()`. The fallback for a missing response already relies on it to fill the grade name, so it is probably the third constructor value, such as 六级. Comparing by id would be stricter, but I would have to guess at an accessor that this class does not use. The names in the list differ from one another, so they identify a level well enough. A stored bean without a name counts as no saved level, and the helper returns false for it.

Take a host that passes `skipSavedLevel` as true while the stored bean has the name 六级. Under the present lines the argument is ignored, the list is filled and the popup is shown again. Under the new lines the list is filled, `isSavedLevelIn` finds 六级 in it, the main activity is opened, the host activity is finished and `initData` returns before a popup is built. If the stored name is 初中 instead, no entry matches and the popup is built as it is today.

The position of the check matters. I put it inside the else branch, after the last level is added and before the popup builder. The case where a popup is already on screen therefore keeps its present meaning: that call only dismisses it, whatever the argument says. Checking earlier would change that case and would also need the list before it exists. The early return is safe provided nothing after the popup block in `initData` needs to run, which is the arrangement I am counting on.

Skipping has to leave the app in the same state as choosing. After a choice, `selectItem` opens the main activity and then calls `requireActivity().finish()`, so the back key does not return to the startup screen. The skip does the same two steps in the same order. If it left out the finish, a returning user pressing back from the main screen would land on a startup screen with no picker on it, which is worse than being asked again.

This would be the third place that builds the intent from the package name plus `.hs.act.MainActivityXH`. Two copies are tolerable, but with a third a changed action could easily be missed in one of them. I move the launch into a small private method, `openMainActivityXH`, and the note about `ActivityNotFoundException` moves with it. The finish stays with the callers, because the response handler opens the main activity without finishing the host, and folding the two steps together would alter that path.

Several comments need to follow the behaviour. The class description says the popup is always shown after the presenters are wired, and the comment above the popup condition says a new popup is built whenever none is showing. Both would become false once the argument is set. The comment in `selectItem` lists who reads `KEY_XXD`, so it gains the new reader. The key and the stored bean format are untouched, which means choices saved by earlier launches count straight away.

A test should pin down four cases with a fresh fragment. With the argument true and 六级 saved, the main activity is started, the host is finishing and no popup exists. With the argument true and nothing saved, the popup is shown and nothing is started. With the argument true and an unknown name saved, the popup is shown as well. With the argument absent and 六级 saved, the popup is still shown, and this last case is the one that protects existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Startup fragment that asks the user to pick a study level and handles the user info result.
- * initData reads an optional tablayoutId argument and wires two presenters so that a successful
- * first request chains into the second. It then shows a popup that lists five fixed levels. The
- * chosen level is saved in MMKV under KEY_XXD. The second request's success handler either stores
+ * initData reads the optional tablayoutId and skipSavedLevel arguments and wires two presenters so
+ * that a successful first request chains into the second. It then shows a popup that lists five
+ * fixed levels, unless skipSavedLevel is true and one of those levels is already saved; in that
+ * case it goes straight to the main activity and finishes the host. The chosen level is saved in
+ * MMKV under KEY_XXD. The second request's success handler either stores
  * the returned UserInfo or, when there is no response, rebuilds one from that saved level.
  */
 package britetec.com.xinghuo_daying.ui;
@@ -94,10 +96,17 @@
 
     private String tablayoutId;
 
+    /**
+     * Value of ARG_SKIP_SAVED_LEVEL. It stays false when the host passes no arguments, so the
+     * level popup is not skipped unless the host asks for it.
+     */
+    private boolean skipSavedLevel = false;
+
     @Override
     public void initData() {
         super.initData();
         if (getArguments() != null) {
+            skipSavedLevel = getArguments().getBoolean(ARG_SKIP_SAVED_LEVEL, false);
             tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->","onCreate->"+tablayoutId);
         }
@@ -159,10 +168,7 @@
                 }catch(Exception e){
                 }
 
-                // The intent is resolved only by the action name, which is the package name plus
-                // ".hs.act.MainActivityXH". An activity must declare that action, or startActivity
-                // throws ActivityNotFoundException.
-                requireActivity().startActivity(new Intent(AppUtils.getAppPackageName() +".hs.act.MainActivityXH"));
+                openMainActivityXH();
             }
 
             @Override
@@ -182,7 +188,7 @@
         });
 
         // If the popup is already on screen, this call only dismisses it; otherwise a new popup is
-        // built and shown.
+        // built and shown, unless the host asked to skip it and an offered level is already saved.
         if (popupView1 != null && popupView1.isShow()) {
             popupView1.dismiss();
         } else {
@@ -195,6 +201,14 @@
             list.add(new BjyyBeanYewu3("532649680703635840","","考研","",false));
             list.add(new BjyyBeanYewu3("532649491725076608","","专四","",false));
             list.add(new BjyyBeanYewu3("532649586214355328","","专八","",false));
+
+            // The user already picked one of these levels, so leave in the same way as
+            // selectItem does after a fresh pick.
+            if (skipSavedLevel && isSavedLevelIn(list)) {
+                openMainActivityXH();
+                requireActivity().finish();
+                return;
+            }
 
             // View mode with click-through, no shadow and no animation. Tapping outside does not
             // close the popup, but the back key does.
@@ -212,10 +226,11 @@
                         public void selectItem(int postion,BjyyBeanYewu3 data_w) {
 
                             // Saves the chosen level under KEY_XXD, the same key that the
-                            // null-response branch above and the popup on opening both read.
+                            // null-response branch above, the skipSavedLevel check and the popup
+                            // on opening all read.
                             MmkvUtils.getInstance().set_common_json2(KEY_XXD, data_w);
 
-                            requireActivity().startActivity(new Intent(AppUtils.getAppPackageName() +".hs.act.MainActivityXH"));
+                            openMainActivityXH();
                             // Finishing the host activity removes this startup screen from the
                             // back stack.
                             requireActivity().finish();
@@ -232,4 +247,36 @@
      * MMKV key for the saved level. StartAct2PopupView reads the same literal string.
      */
     private static final String KEY_XXD = "选择学段bean";
+
+    /**
+     * Optional boolean argument. When true, a user whose saved level is still offered goes
+     * straight to the main activity and does not see the level popup.
+     */
+    public static final String ARG_SKIP_SAVED_LEVEL = "skipSavedLevel";
+
+    /**
+     * Tells whether the level saved under KEY_XXD is one of the given levels, compared by name.
+     * Returns false if nothing is saved or the saved level has no name.
+     */
+    private boolean isSavedLevelIn(List<BjyyBeanYewu3> levels) {
+        BjyyBeanYewu3 saved = MmkvUtils.getInstance().get_common_json(KEY_XXD, BjyyBeanYewu3.class);
+        if (saved == null || saved.getName() == null) {
+            return false;
+        }
+        for (BjyyBeanYewu3 level : levels) {
+            if (saved.getName().equals(level.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the main activity. The intent is resolved only by the action name, which is the
+     * package name plus ".hs.act.MainActivityXH". An activity must declare that action, or
+     * startActivity throws ActivityNotFoundException. The host activity is not finished here.
+     */
+    private void openMainActivityXH() {
+        requireActivity().startActivity(new Intent(AppUtils.getAppPackageName() +".hs.act.MainActivityXH"));
+    }
 }
